When requesting entitlement fails with an exception, the administrator's page shows only the outermost exception, while the immediate cause goes only to the trace log. The page message should also name the underlying root cause, without repeating it, so the administrator can see what went wrong.

In the catch block of `handle`, the trace line writes both the exception and `e.getCause()`, but `op-message` is built from the exception alone. When the failure is wrapped, as remote calls often do, the page carries the wrapper's text and the useful part stays in the log. Even the log goes only one level down, so a doubly wrapped failure names the middle layer there as the cause.

I want the page text to follow the cause chain to its end and add that last throwable. Simply appending `e.getCause()` as the trace line does would be shorter, but it would print "null" for an exception without a cause and stop too early on deeper chains. It would also duplicate text, because an exception constructed from a cause alone already takes the cause's text as its own message. So I build the text in a small private helper, and it adds the root cause only when the exception's text does not already contain it. That one test also covers the exception with no cause, since it is then its own root.

Take `new RuntimeException("call failed", new ConnectException("Connection refused"))`. Today the message is "Unable to call requestEntitlement: java.lang.RuntimeException: call failed". With the helper it continues with " (caused by: java.net.ConnectException: Connection refused)". For `new IllegalStateException("not ready")` the message is "Unable to call requestEntitlement: java.lang.IllegalStateException: not ready" both before and after.

The context key, the leading text and the trace line stay as they are, and the page is still rendered without `op-status` on an exception. The admin servlet only passes on what `handle` returns, so nothing changes for it. A cause chain that loops back on itself would keep the walk going, but I accept that because such chains have to be built deliberately. Tests should pin down an exception with no cause, one with a separate message and a nested cause two levels deep, and one built from its cause alone, where the cause must appear only once.

@@ -36,6 +36,24 @@
              HttpServletResponse res, HttpSession session){
     	 _tracer.debug("Inside E911HandleSLRequestEntitlement.view()");
     	 return "requestEntitlement.wm";
+     }
+    
+     /**
+	 * Method to build the failure text shown on the request entitlement page
+	 * @param e Exception raised while requesting the entitlement
+  	 * @return the exception text, followed by the root cause if not already in it.
+	 */
+     private static String describeFailure(Exception e){
+    	 Throwable rootCause = e;
+    	 while(rootCause.getCause() != null){
+    		 rootCause = rootCause.getCause();
+    	 }
+    	 String text = e.toString();
+    	 // An exception built from its cause alone already carries the cause's text.
+    	 if(!text.contains(rootCause.toString())){
+    		 text = text + " (caused by: " + rootCause + ")";
+    	 }
+    	 return text;
      }
     
      /**
@@ -80,7 +98,7 @@
 					// On an exception only op-message is put in the context, so the page is
 					// rendered without op-status.
 					_tracer.error("Unable to call requestEntitlement: " + e + ", cause: " + e.getCause());
-					context.put("op-message", "Unable to call requestEntitlement: " + e);
+					context.put("op-message", "Unable to call requestEntitlement: " + describeFailure(e));
 				}
 	}
 	return view(context,req,res,session);
